When the country list fails to load, the registration screen cannot recover. The user sees one dialog with a single OK button. After that the spinner holds only the "Select Country" placeholder, and every submit just shows "Plz Select Country", a choice that cannot be made. The only way out is to leave the screen and come back.

The screen should let the user try loading the countries again, both from the failure message and when submitting without a list. The spinner should not be selectable until real countries are present. A load still running when the screen closes must not show dialogs afterwards.

Today onCreate starts a GetCountries task right after building countryUrl. The spinner's adapter is built on select_country, which starts with only the "Select Country" placeholder. When the task finishes, onPostExecute dismisses pDialog and calls countryAdapter.addAll(countries). It then checks select_country.size()==1 to decide whether anything arrived. If nothing did, it shows an AlertDialog with the server's stripped reply, or "Network Connection Not Available" when jsonStr is null. That dialog has one "OK" button, and it only cancels the dialog. Nothing ever starts GetCountries a second time.

That leaves the form at a dead end. On submit, the click handler reads the spinner, sees "Select Country", shows the "Plz Select Country" toast and clears ispass. With only the placeholder in the list, no selection can change that. For example, suppose the device is offline when the screen opens. makeServiceCall returns null, so the dialog says "Network Connection Not Available". The user taps OK, fills in name, email, city, mobile and referral id, and presses submit. They get the toast every time, even after the connection is back. The spinner also stays enabled, so it can be opened to show a one-item list whose only entry is the placeholder.

What I want is a single place that starts a country load, and a single failure dialog that can call it again. I'll add a private loadCountries method and a private showCountriesFailure(String message) method. The failure dialog gets a "Retry" button that cancels the dialog and calls loadCountries. It also gets a "Cancel" button that only closes it. GetCountries.onPostExecute then uses showCountriesFailure with the same message it builds today: "Network Connection Not Available" for a null jsonStr, otherwise the reply with its HTML stripped. The texts the user reads stay the same; only the buttons change.

To keep a retry from running next to a load that is still going, I'll keep the running task in a new field, countriesTask. loadCountries returns early when it is non-null. Otherwise it assigns a new GetCountries and executes it, and onPostExecute sets the field back to null as its first step. I prefer a field holding the task over a simple boolean, because I also need the task itself to cancel it when the screen goes away. It also lets the submit path tell "still loading" apart from "finished with nothing". In practice the progress dialog is not cancelable, so a second trigger while loading is unlikely. The check is still cheap, and it keeps the retry button and the submit path from stacking loads.

loadCountries also checks connectivity first, the same way the submit handler already does with ConnectivityManager and getActiveNetworkInfo. When there is no connection, it shows the failure dialog with "Network Connection Not Available" and does not start a task. Today an offline start shows that same text after a request that was bound to fail. The user now sees the same message without a progress dialog flashing first, and Retry works the same way. When the connection is present, behaviour is as before: onPreExecute creates and shows pDialog, and the work happens in the background.

The ordering in onCreate needs care. The old comment explained that GetCountries could be started before countryAdapter was assigned, because onPostExecute is posted to the main thread later. With loadCountries, the offline branch calls showCountriesFailure synchronously. So I'll move the call to just after spin_Country.setAdapter(countryAdapter). That makes the ordering plainly safe and the old comment unnecessary, so I'll drop it rather than leave it wrong. The str_spin_Country read that follows still sees only the placeholder, because nothing can have arrived by then, so its comment stays true.

The spinner should be disabled until real countries exist. Right after setting the adapter, I'll call spin_Country.setEnabled(false). In onPostExecute, the branch where select_country.size() is larger than one calls spin_Country.setEnabled(true). A partial load is covered too. If a JSONException stops the parse loop after some countries were added, they are kept, the size is above one, and the spinner becomes usable with what arrived. That matches the existing comment about partial results.

On submit, the "Select Country" branch has to tell the two situations apart. If select_country.size() is above one, the user simply has not chosen, and the existing toast "Plz Select Country" stays exactly as it is. If the size is one, there is nothing to choose. When no load is running, the handler calls showCountriesFailure("The country list could not be loaded.") so the user can retry from there. In both cases ispass is cleared, and the other fields are still checked, so their errors still appear together as before. If a load is still running, the handler shows nothing extra, since that load will either fill the list or show its own failure dialog.

A retry after a failed load must not duplicate entries. A retry can only be reached through the failure dialog, which is shown only when select_country holds the placeholder alone. Each GetCountries instance also has its own fresh countries list. So addAll after a retry produces the placeholder followed by the new countries, with no repeats. jsonStr is overwritten by the new run, so the failure message always reflects the latest reply.

Retries make a lifecycle gap more likely to matter. A load started from the dialog may still be running when the user backs out. Its onPostExecute would then dismiss a dialog and show a new AlertDialog on a window that is gone. I'll add onDestroy, which calls cancel(false) on countriesTask when it is set, clears the field, and dismisses pDialog if it is showing, before calling super.onDestroy(). cancel(false) is enough, because AsyncTask skips onPostExecute for a cancelled task. I'd rather not interrupt the HTTP call in the middle. DownloadWebPageTask is left alone; it is outside what this change is about.

I considered simply re-running GetCountries from the existing "OK" handler. That would force a retry the user may not want, for example when the server answered with a real message rather than a network failure. It would also leave the submit path stuck once the dialog is dismissed. A separate Retry and Cancel, plus a submit path that offers the retry again, covers both cases without trapping the user in a loop.

The GetCountries class comment should say that loads go through loadCountries and that the task enables the spinner on success. The comment for the new field should explain why only one load runs at a time.

Take a worked example with the new lines. The screen opens offline: loadCountries finds no active network and shows "Network Connection Not Available" with Retry and Cancel, and the spinner is disabled. The user taps Cancel, fills in the form, and presses submit. countriesTask is null and the size is one, so the dialog "The country list could not be loaded." appears. Once back online, the user taps Retry, and the server answers {"Country":[{"Country":"India"}]}. select_country becomes "Select Country" followed by "India", the spinner is enabled, and choosing India lets the request go out with "India" as the country value. Under the present lines, the same user only ever sees the toast.

A test should pin down four things. First, a failed load, whether null or unparsable, leaves the spinner disabled and offers Retry. Second, Retry after a good reply yields exactly one placeholder plus the countries, with no duplicates. Third, submitting with real countries present but none chosen still shows "Plz Select Country". Fourth, closing the screen during a load produces no dialog afterwards. The existing test that opens this screen from login only follows into the activity, so it should still work as before.

@@ -69,6 +69,11 @@
     private static final String TAG_COUNTRY = "Country";
     private ProgressDialog pDialog;
     /**
+     * The country load that is currently running, or null when none is. A new load is started
+     * only when no other is running, so a retry never runs next to an earlier load.
+     */
+    private GetCountries countriesTask;
+    /**
      * The fields ending in 2 hold the cleaned values placed in the request. They are set only when
      * their field passes validation, and the request is built only when all fields pass.
      */
@@ -105,10 +110,6 @@
         str_select_country = "Country";
         mobile = "123";
         countryUrl = "http://amc-service.example//api/Partner_Regi.aspx?msg="+str_select_country;
-        // onPostExecute uses countryAdapter, which is assigned a few lines below. It is posted to
-        // the main thread, so it cannot run before onCreate has returned with the adapter in
-        // place.
-        new GetCountries().execute();
 
         // Creating adapter for spinner
         countryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, select_country);
@@ -118,6 +119,10 @@
 
         // attaching data adapter to spinner
         spin_Country.setAdapter(countryAdapter);
+        // The spinner stays disabled until at least one real country has arrived. The load is
+        // started only now, with the adapter in place, because a failure may be shown at once.
+        spin_Country.setEnabled(false);
+        loadCountries();
         // At this point only the placeholder is in the list, so this reads "Select Country". The
         // real choice is read again on submit.
         str_spin_Country = spin_Country.getSelectedItem().toString().trim();
@@ -152,8 +157,21 @@
                 Boolean ispass =true;
                 if(str_spin_Country.equals("Select Country"))
                 {
-                    Toast.makeText(CreateAccount.this,"Plz Select Country",Toast.LENGTH_LONG).show();
                     ispass = false;
+                    if(select_country.size()==1)
+                    {
+                        // Only the placeholder is in the list, so there is nothing to choose.
+                        // Offer to load the countries again instead of asking for a choice that
+                        // cannot be made. A load still running shows its own dialog when done.
+                        if(countriesTask == null)
+                        {
+                            showCountriesFailure("The country list could not be loaded.");
+                        }
+                    }
+                    else
+                    {
+                        Toast.makeText(CreateAccount.this,"Plz Select Country",Toast.LENGTH_LONG).show();
+                    }
 
                 }else {
                     // Spaces become hyphens before encoding, e.g. "New Zealand" is sent as
@@ -248,6 +266,50 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts a country load unless one is already running. Used when the screen opens and when
+     * the user asks to try again after a failed load. Without a connection no request is made
+     * and the failure is shown right away.
+     */
+    private void loadCountries() {
+        if (countriesTask != null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            showCountriesFailure("Network Connection Not Available");
+            return;
+        }
+        countriesTask = new GetCountries();
+        countriesTask.execute();
+    }
+
+    /**
+     * Tells the user that no country could be loaded and lets them load the list again. Without
+     * a country the form cannot be submitted, so this is the way forward short of leaving the
+     * screen.
+     */
+    private void showCountriesFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateAccount.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadCountries();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User chose not to retry now; submit offers the retry again
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -320,7 +382,8 @@
     }
     /**
      * Loads the country list off the main thread and adds it to the spinner once the task
-     * finishes.
+     * finishes. Started only through loadCountries. The spinner is enabled when at least one
+     * country arrived; otherwise the failure is shown with a way to retry.
      */
     private class GetCountries extends AsyncTask<Void, Void, Void> {
 
@@ -376,30 +439,37 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            countriesTask = null;
             if(pDialog.isShowing())
                 pDialog.dismiss();
             // The adapter was built on select_country, which it uses as its backing list, so
-            // addAll also grows select_country. That is why its size can be checked next.
+            // addAll also grows select_country. That is why its size can be checked next. A retry
+            // only follows a load that left the placeholder alone, so nothing is added twice.
             countryAdapter.addAll(countries);
 
             // only the "Select Country" entry: no country came
             if(select_country.size()==1) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(CreateAccount.this);
                 // With no reply, a network message is shown. Otherwise the server's reply is shown
                 // with its HTML stripped.
-                builder.setMessage(jsonStr == null ? "Network Connection Not Available" : Html.fromHtml(jsonStr).toString().trim());
-                builder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User clicked OK button
-                                dialog.cancel();
-                            }
-                        });
-
-                builder.show();
-           }
-        }
+                showCountriesFailure(jsonStr == null ? "Network Connection Not Available" : Html.fromHtml(jsonStr).toString().trim());
+            } else {
+                spin_Country.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A country load still running when the screen closes must not reach onPostExecute,
+        // which would show its dialogs on a window that is gone.
+        if (countriesTask != null) {
+            countriesTask.cancel(false);
+            countriesTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * One request covering all six permissions, tagged with RequestPermissionCode.
